Every controller update puts the player service back in the foreground, whether or not anything is playing. A paused, stopped or failed session therefore keeps the service at foreground priority, and on many Android versions its notification cannot be swiped away.

The service should hold the foreground only while playback is under way. Once playback halts, the notification should stay up to date but be dismissible, and playback resuming should return the service to the foreground where the system allows it. The first post after setup must still enter the foreground, and releasing the manager must always clear the notification.

The listener behind the controller callback has one response to every event: onUpdate calls startForeground, which builds a notification and hands it to service.startForeground under id 163. Nothing on that path asks what the session is doing. Apart from a caller using stopForeground directly, the only way out of the foreground is the stopForeground(true) in release, which takes the notification away as well. So a user who pauses and puts the phone down leaves behind a service the system treats as actively working, with a notification that many Android versions keep pinned.

Two sessions show it. With the controller's playback state at STATE_PLAYING, value 3, an update calls service.startForeground(163, ...), which is right. With the state at STATE_PAUSED, value 2, the same call is made with the same effect on the service. The content may differ, but the priority and the pinning do not. Under the new lines the first case still goes through startForeground, while the second calls stopForeground(false) and then posts the fresh notification under the same id through the system notification manager.

The decision belongs in the update path and not inside startForeground. That method is public and its name is a promise, so a caller who asks for the foreground should get it whatever the session says. It also matters at setup. The player service creates the manager, calls initNotification and then updateSessionCallback, and that last step posts the first notification. If the service is launched with startForegroundService, which is probable, the platform expects it to enter the foreground promptly, even if the session is paused or has no state yet. So the first post stays unconditional, and only later controller updates go through the new syncWithPlayback.

Next is which states count as halted. I take STATE_PAUSED, STATE_STOPPED and STATE_ERROR, and treat everything else as under way. Buffering, connecting and skipping are moments in active playback, and losing priority in the middle of them would be harmful. STATE_NONE and a missing playback state are ambiguous, since they probably occur while the player is preparing, so they keep the behaviour of today. A null session falls into the same branch, because the safe-call chain gives null and the when expression answers false. Listing the halted states is safer than listing the playing ones: a state I have not thought of leaves the service in the foreground instead of dropping it unexpectedly.

For leaving the foreground, the existing stopForeground wrapper already takes a flag, and passing false keeps the notification on screen. The detach constant on Service is the alternative, but it needs a newer API level and a version branch, and it cuts the tie between the notification and the service. I prefer to keep that tie, so that the notification has less chance of outliving the service. Calling stopForeground(false) again on a second paused update is harmless, so I need no field to remember whether the service is currently in the foreground. Such a field could also drift from the truth, since both foreground methods are public.

Order matters in the halted branch. The service steps out first and the notification is posted second. Done the other way round, the new notification would arrive while id 163 still belongs to a foreground service, and the system would mark it as such. Stepping out first means the post is an ordinary one carrying the latest title, artwork and buttons.

Leaving the foreground is not quite enough to make the notification dismissible. The content of the builder comes from NotificationBuilderHelp, and a provider behind it may well mark the notification as ongoing, which pins it independently of the service. So after the content is applied, buildNotification calls setOngoing(false) when playback has halted. I do not call setOngoing(true) in the other case, because that would override a choice the provider is entitled to make. A direct caller of buildNotification does notice this: with a paused session the returned notification is never ongoing. While the service is in the foreground the system still applies its own treatment, so the first post is not weakened.

Returning to the foreground is the risky direction. From Android 12 on, an app that targets that version can be refused when it calls startForeground from the background, and the refusal is a subclass of IllegalStateException. Today the service seldom meets this because it never steps out. With the new behaviour, a resume triggered by regained audio focus could meet it, and an uncaught exception in a controller callback would crash the player. So syncWithPlayback catches IllegalStateException and posts the notification normally, so the play and pause buttons still match reality, and the next update tries again. If the exception came from building the notification, postNotification builds it again and the failure surfaces as before.

The cleanup in release needs one addition. stopForeground(true) removes the notification that belongs to the service, but the last post may now have gone through the notification manager, so I also cancel by id. The cancel sits after the try block, so it runs even if stopForeground throws into that empty catch. Cancelling an id that is no longer posted does nothing. With three places now depending on the same number, 163 becomes a private constant. The lookup of the notification manager in initNotification moves into a small private property that the channel creation shares, with the same safe cast as before.

There are consequences I accept. A service outside the foreground can be stopped by the system once the app has been in the background for a while, which is the point when nothing plays, but it means a long pause may end the service. A notification the user swiped away can also return if another update arrives while playback is still halted, because updates repost it. Suppressing that would need a delete intent, and that probably belongs with the provider that owns the notification's content.

It still has to be checked that MediaControllerCallback calls onUpdate for playback state changes as well as for metadata, which its role strongly suggests. It is also worth confirming that the player does not publish STATE_STOPPED between tracks, since that would make the service leave and re-enter the foreground at each change.

Tests should drive updates with a fake session and a service that records its calls. State 3 should give one startForeground with id 163 and no stop. States 1, 2 and 7 should give stopForeground(false) followed by a post under 163 whose ongoing flag is clear. State 6, buffering, and a null state should both stay in the foreground. A startForeground that throws IllegalStateException should still leave a posted notification. The first post through updateSessionCallback with a paused session should enter the foreground, and release after a pause should leave nothing in the shade.

@@ -2,8 +2,10 @@
  * Keeps a foreground service's media notification in step with the shared session held by
  * MediaSessionManager. initNotification creates the silent channel on Android O and later and
  * builds the controller callback. updateSessionCallback then attaches that callback to the current
- * controller and posts the notification. Each controller update rebuilds and reposts it, and
- * release detaches the callback and removes the notification.
+ * controller and posts the notification, always in the foreground. Each controller update rebuilds
+ * and reposts it: while playback is under way the service holds the foreground, and once playback
+ * has halted it steps out and leaves a notification that the user can dismiss. release detaches
+ * the callback and removes the notification.
  */
 package ixrovik.dalsanex.mediasupport
 
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.os.Build
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import ixrovik.dalsanex.mediasupport.notification.MediaControllerCallback
 import ixrovik.dalsanex.mediasupport.notification.NotificationBuilderHelp
@@ -33,9 +36,12 @@
     private val meituSdkVersions = listOf(19,23,25)
     private val huaweiSdkVersions = listOf(21,22)
 
+    private val systemNotificationManager: NotificationManager?
+        get() = service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
     private val callback = object : NotificationCallback {
         override fun onUpdate() {
-            startForeground()
+            syncWithPlayback()
         }
     }
 
@@ -50,14 +56,58 @@
             stopForeground(true)
         }catch (e: Exception) {
         }
+        // After playback has halted, the notification was last posted outside the foreground
+        // service, so clear it by id as well.
+        systemNotificationManager?.cancel(NOTIFICATION_ID)
     }
 
     fun startForeground() {
-        service.startForeground(163, buildNotification())
+        service.startForeground(NOTIFICATION_ID, buildNotification())
     }
 
     fun stopForeground(removeNotification: Boolean) {
         service.stopForeground(removeNotification)
+    }
+
+    /**
+     * Brings the notification and the service's foreground state in line with the session after a
+     * controller update.
+     */
+    private fun syncWithPlayback() {
+        if (isPlaybackHalted()) {
+            // Step out of the foreground before reposting; a notification posted while the
+            // service still holds the foreground would stay pinned.
+            stopForeground(false)
+            postNotification()
+            return
+        }
+        try {
+            startForeground()
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse a return to the foreground from the background.
+            // Show the current state anyway; the next update tries again.
+            postNotification()
+        }
+    }
+
+    /**
+     * Posts the notification without changing the service's foreground state.
+     */
+    private fun postNotification() {
+        systemNotificationManager?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * True only for states in which nothing plays until the user or the player acts. An unknown or
+     * missing state counts as under way, so the service is not dropped while the player prepares.
+     */
+    private fun isPlaybackHalted(): Boolean {
+        return when (MediaSessionManager.sessionCompat?.controller?.playbackState?.state) {
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> true
+            else -> false
+        }
     }
 
     fun buildNotification(): Notification {
@@ -71,6 +121,11 @@
             NotificationBuilderHelp.applyMediaMetadata(service, builder, MediaSessionManager.sessionCompat)
         } else {
             NotificationBuilderHelp.applyMediaSession(service, builder, MediaSessionManager.sessionCompat)
+        }
+        if (isPlaybackHalted()) {
+            // Overrides an ongoing flag set with the content above, which would keep the
+            // notification pinned even outside the foreground.
+            builder.setOngoing(false)
         }
         val notify = builder.build()
         return notify
@@ -86,9 +141,7 @@
             // A null sound keeps the channel silent while the notification is reposted on each
             // playback update.
             notificationChannel.setSound(null, null)
-            (service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannel(
-                notificationChannel
-            )
+            systemNotificationManager?.createNotificationChannel(notificationChannel)
         }
         controllerCallback = MediaControllerCallback(callback)
     }
@@ -108,6 +161,12 @@
 
 
     companion object{
+        /**
+         * Shared by the foreground and the ordinary post, so that each replaces the other instead
+         * of showing a second notification.
+         */
+        private const val NOTIFICATION_ID = 163
+
         @JvmStatic
         fun setBuilderProvider(provider: NotificationBuilderProvider){
             // The provider is stored on NotificationBuilderHelp rather than on an instance, so it
